The main screen tests keep repeating the same pair of steps: walk through some taps, then separately check that a text is on screen. The longer scenarios become hard to follow, and it is easy to add a walk and forget what it should lead to. Make each step read together with its expected texts, keeping every script, expected text and their order as they are.

The three tests here are sequences of short scripts. Most scripts go to `walk`, and the next line calls `assertShows` with the text that should now be visible. In the tab scenario this happens four times in a row, the last time with two checks after one walk. The test without internet ends with the same pair, and the biometric scenario has it five times. Nothing ties a script to its outcome except that the lines are adjacent, so I have to pair them up by eye when reading the longer tests.

I want one private helper in this test class that takes the steps and the texts expected afterwards, calls `walk` once and then `assertShows` for each text in the order given. I make the texts a vararg because the horoscope step needs two checks after one walk, and walking twice to fit a single-text helper would change the scenario. The job tests for chat, settings and breaking up also build on the shared base class, so a new inherited member could clash with a helper of their own. Keeping this one private avoids that question, and it can move up later if those tests turn out to want it.

Not every walk fits. After `tap #4` in the biometric test, the point is that "Congratulations" is absent from `screen()`, and the second redemption looks for its refusal in the value `walk` returns, not on the screen. Turning either into a "shows" check would assert something different, so both keep their current form. The `restart()` call also stays a separate statement between the purchase and the `wait 5` that leads to the fingerprint prompt, because it is not a script step.

For a concrete case, `walk("tap Chat")` followed by `assertShows("Type a message")` becomes a single call with those two strings. `walk` still receives `tap Chat` and `assertShows` still receives `Type a message`, in that order. For the horoscope, the script ending in `wait 2` is walked once, then "Taurus, " and "Read now" are checked one after the other, as they are today. If "Taurus, " is missing, that check should still fail before "Read now" is reached, provided `assertShows` throws like an ordinary assertion. The only difference on failure is one more frame in the stack trace, and the calling line in the test is still there.

The helper accepts an empty list of texts and would then check nothing, but every call I write passes at least one, and a walk without an expectation can keep calling `walk` directly. No new test is needed, since these scenarios exercise the helper themselves. What I need to verify is that each script and each expected string is carried over character for character, particularly the long insufficient-coins message and the `avatar 200` and `avatar 0` balances on either side of the purchase.

@@ -68,15 +68,10 @@
         listOf("James", "Anna", "Taurus", "Aquarius", "09 May 1994", "14 Feb 1996", "London, United Kingdom", "Break Up")
             .forEach { assertShows(it) }
         assertTrue(StubServers.online().contains("seed-token-james"))
-        walk("tap Chat")
-        assertShows("Type a message")
-        walk("tap Settings")
-        assertShows("Cupid Coins")
-        walk("tap Profile\ntap Anna")
-        assertShows("Anna Woman London, United Kingdom 14/02/1996 Coffee, long walks and old films.")
-        walk("back\ntap James\ntap Horoscope\nwait 2")
-        assertShows("Taurus, ")
-        assertShows("Read now")
+        walkAndSee("tap Chat", "Type a message")
+        walkAndSee("tap Settings", "Cupid Coins")
+        walkAndSee("tap Profile\ntap Anna", "Anna Woman London, United Kingdom 14/02/1996 Coffee, long walks and old films.")
+        walkAndSee("back\ntap James\ntap Horoscope\nwait 2", "Taurus, ", "Read now")
     }
 
     @Test
@@ -85,26 +80,27 @@
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         assertEquals(1, connectivity.networkCallbacks.size)  // the connectivity monitor listens while shown
         connectivity.setActiveNetworkInfo(null)
-        walk("tap James\ntap Horoscope\nwait 2")
-        assertShows("Please enable Internet")
+        walkAndSee("tap James\ntap Horoscope\nwait 2", "Please enable Internet")
     }
 
     @Test
     fun biometricLockBoughtWithVoucherCoinsIsAskedAtTheNextStart() {
         enterMainAsJames()
-        walk("tap Settings\ntap Biometric Authentication")
-        assertShows("Insufficient coins to redeem please earn more coins and redeem Biometric Authentication")
-        walk("tap Done\ntap #4\ntype LOVE200\ntap Redeem\nwait 2\ntap #7\nback")
-        assertShows("avatar 200")
+        walkAndSee("tap Settings\ntap Biometric Authentication",
+            "Insufficient coins to redeem please earn more coins and redeem Biometric Authentication")
+        walkAndSee("tap Done\ntap #4\ntype LOVE200\ntap Redeem\nwait 2\ntap #7\nback", "avatar 200")
         walk("tap #4")
         assertFalse(screen().contains("Congratulations"))   // the earlier success does not come back
         assertTrue(walk("tap #2\ntype LOVE200\ntap Redeem\nwait 2").contains("Sorry, the coupon code is invalid!"))
-        walk("tap Done\nback\ntap Biometric Authentication\ntap REDEEM\nwait 1")
-        assertShows("avatar 0")
+        walkAndSee("tap Done\nback\ntap Biometric Authentication\ntap REDEEM\nwait 1", "avatar 0")
         restart()
-        walk("wait 5")
-        assertShows("Confirm your fingerprint to continue")
-        walk("tap Authenticate")
-        assertShows("Break Up")
+        walkAndSee("wait 5", "Confirm your fingerprint to continue")
+        walkAndSee("tap Authenticate", "Break Up")
+    }
+
+    /** Walks through [steps], then expects the screen to show each of [texts]. */
+    private fun walkAndSee(steps: String, vararg texts: String) {
+        walk(steps)
+        texts.forEach { assertShows(it) }
     }
 }
